When one security device of a member changes, for example after it is bound or unbound, the screen can only be given a whole new device list and redraws every row. Let callers pass just the refreshed device so that only its row redraws.

The way to push device changes into this adapter is notifySecurityDeviceData, which stores the given list and calls notifyDataSetChanged. That is right when devices appear or disappear, because the item count and footer position depend on the list size. It is heavy when a single device has new details: the caller has to supply a complete list, and the header, footer and every other device are rebound for nothing.

I want a method beside it that takes one refreshed MemberDeviceBean, finds the entry with the same devId, swaps it in and rebinds that row. Taking the whole bean rather than an id plus a relation value means a changed name, room or icon goes through the same path, and the adapter does not have to write into individual fields. I match on devId rather than asking for a position, since callers should not need to know that the header shifts device rows by one. The full-list method stays as it is for changes in size.

Take a list with ids a, b and c, where b has just been bound. Today the list is handed over again and everything is rebound. With the new method, b is found at index 1, replaced there, and notifyItemChanged(2) is called. For an id x that is not in the list, nothing is replaced and no row is notified; adding it would change the size, which is the other method's job. A null list is also left alone, because notifySecurityDeviceData stores whatever it is given.

The swap happens in the stored list, which is the caller's own reference, so the caller sees the new entry too and the list has to allow set. I should say so in the comment. The class comment also needs to mention single-row rebinding. A test should pin down the notified position for the first and last device, an unchanged item count, and silence for an unknown id or a null list.

@@ -5,7 +5,8 @@
  * position is the footer. Every row reads its state from a single MemberWrapper, whose permission
  * flags are derived once from the member's role and the editing user's role. Callers push changes
  * through the notify methods, which update the wrapper or device list and then ask RecyclerView to
- * rebind only the header or the whole list. Clicks are forwarded to three listener interfaces.
+ * rebind only the header, a single device row or the whole list. Clicks are forwarded to three
+ * listener interfaces.
  */
 package com.calverex.smart.family.familymember.adapter;
 
@@ -279,6 +280,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the device that has the same id in the stored list, which must allow set, and
+     * rebinds only its row. A device that is not in the list is ignored.
+     */
+    public void notifySecurityDeviceChanged(@NonNull MemberDeviceBean device) {
+        if (mSecurityProductList == null) {
+            return;
+        }
+        for (int i = 0; i < mSecurityProductList.size(); i++) {
+            if (TextUtils.equals(mSecurityProductList.get(i).devId, device.devId)) {
+                mSecurityProductList.set(i, device);
+                // The header takes position 0, so device rows are shifted by one.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch uses getItemViewType, so the cast in each case matches the holder created for
